The sample grid's onCreateView is harder to read than it needs to be. The number of columns is written twice: once as the layout manager's span count and once as the modulus that decides which cells sit in the first column. Only a comment links the two, so changing one without the other would quietly misplace the left gaps. The tap handler also buries all of the image viewer setup inside an anonymous listener. The column count should live in one place, and the viewer opening should read as its own step. Grid layout, spacing and viewer behaviour must stay exactly as they are.

Right now onCreateView does three jobs inline. It builds the grid with `new GridLayoutManager(getActivity(), 3)`. It hands the adapter an anonymous `ItemClickSupport.OnItemClickListener` whose body builds a `GenericDraweeHierarchyBuilder`, sets the progress image and shows an `ImageViewer.Builder` over `samples` at the tapped position. It also installs an item decoration that tests `parent.getChildLayoutPosition(view) % 3 == 0` to keep the first column flush. The literal 3 appears in both the layout manager and the decoration. The only thing tying them together is the comment "the item decoration below relies on this count through its % 3".

That coupling is the real weakness. The two numbers describe the same fact, the column count, but nothing in the code enforces it. Suppose someone changes the span to 4 and leaves the modulus alone. With four columns, position 3 would sit in the last column, yet 3 % 3 is 0, so it would lose its left inset. Position 4 would start a row, yet 4 % 3 is 1, so it would get an inset it should not have. I want one named constant, `SPAN_COUNT`, used in both places so the relationship is stated in code rather than in a comment.

The second awkwardness is the listener body. A dozen lines of viewer configuration inside an anonymous class inside a `setAdapter` call make onCreateView read as mostly about the viewer, when its job is to build the grid. I'll move that configuration into a private `showSample(int position)` method on the fragment. The listener then just forwards the position. This also removes the need for the `SamplesFragment.this.` qualifiers, because inside a fragment method `getResources()` and `getActivity()` already refer to the fragment.

I'm keeping the anonymous listener rather than switching to a lambda or method reference. The file consistently uses anonymous classes (the click listener in `onBindViewHolder`, the item decoration), and I'd rather keep that style, though the listener in `onBindViewHolder` captures the non-final `holder`, which already needs a language level that allows lambdas. The listener's `parent` argument is already null when the adapter calls it, and `showSample` never needs it, so dropping it from the call changes nothing. I also considered pulling the decoration out into a named class. That would move more code without removing any duplication, so the decoration stays anonymous and only its modulus changes.

Behaviour has to stay identical. The constant is 3, so the grid still has three columns. The decoration still gives every cell a bottom gap of `inset` and a left gap of `inset` except where the position modulo the span is 0. `showSample` builds the same hierarchy with the same progress image and `ScaleType.CENTER`. It passes the same `samples` list, keeps `hideStatusBar(false)` and uses the tapped position as the start position. The viewer still receives the full-size samples while the grid shows thumbnails, and the note about that moves with the code into the new method's comment.

Two examples with the current 3 columns. A cell at position 4 gives 4 % 3 = 1, so it is a middle cell with a 4dp left inset. With `SPAN_COUNT` at 3 it gives 4 % 3 = 1 again, the same inset. A cell at position 3 gives 0 both before and after, so it stays flush. Tapping position 2 opens the viewer at index 2 of `samples` both before and after. The listener simply reaches `showSample(2)`, which calls `setStartPosition(2)`.

The comments need tending. The "Three columns" comment above the layout manager becomes redundant once the constant carries the meaning, so it goes, and the constant gets a short comment of its own. The decoration comment says "only the second and third columns get a left gap". I'll reword that as "every column but the first", which stays true for any span count, and keep the position-4 example tied to the current value of 3. The class header still says three-column grid, which remains correct.

A test for this would cover two things. First, the decoration's left offset should be 0 exactly for positions that are multiples of `SPAN_COUNT` and `inset` otherwise, with a bottom offset of `inset` everywhere. Second, a tap at position n should open the viewer over `samples` starting at n. Both fragments that create `SamplesFragment` only call its no-argument constructor, and neither the arguments nor any public name change, so nothing outside needs adjusting.

@@ -34,6 +34,9 @@
     List<String> samples;
     List<String> thumbnails;
 
+    /** Number of grid columns; the item decoration derives the first column from it. */
+    private static final int SPAN_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +51,11 @@
         View view = inflater.inflate(R.layout.fragment_samples, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.samples);
-        // Three columns; the item decoration below relies on this count through its % 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(new SamplesAdapter(this.getActivity(), thumbnails, new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
-                // Show the samples in the image viewer
-                GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(SamplesFragment.this.getResources());
-                hierarchyBuilder.setProgressBarImage(R.drawable.ic_photo_camera_white_48dp, ScalingUtils.ScaleType.CENTER);
-
-                // The viewer gets the full-size samples while the grid shows thumbnails; the grid
-                // position becomes the start index.
-                new ImageViewer.Builder(SamplesFragment.this.getActivity(), samples)
-                        .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
-                        .hideStatusBar(false)
-                        .setStartPosition(position)
-                        .show();
+                showSample(position);
             }
         }));
 
@@ -73,12 +65,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.top = 0;
                 outRect.right = 0;
-                // Every cell gets a bottom gap, and only the second and third columns get a left
-                // gap, so the first column stays flush. Position 4 gives 4 % 3 = 1, a middle cell
-                // with a 4dp left inset.
+                // Every cell gets a bottom gap, and every column but the first gets a left gap, so
+                // the first column stays flush. With SPAN_COUNT at 3, position 4 gives 4 % 3 = 1, a
+                // middle cell with a 4dp left inset.
                 outRect.bottom = inset;
 
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
+                if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
                     outRect.left = 0;
                 } else {
                     outRect.left = inset;
@@ -87,6 +79,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the samples in the image viewer. The viewer gets the full-size samples while the grid
+     * shows thumbnails; the grid position becomes the start index.
+     */
+    private void showSample(int position) {
+        GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(this.getResources());
+        hierarchyBuilder.setProgressBarImage(R.drawable.ic_photo_camera_white_48dp, ScalingUtils.ScaleType.CENTER);
+
+        new ImageViewer.Builder(this.getActivity(), samples)
+                .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
+                .hideStatusBar(false)
+                .setStartPosition(position)
+                .show();
     }
 
     class SamplesAdapter extends RecyclerView.Adapter<SamplesAdapter.SampleViewHolder> {
